The shortcut tests check too little about what is actually stored. The share-list test reads the first saved entry without checking that only one was saved. The add-share test never checks that a rejected submit leaves the form open, or that only one share is stored in the end. Duplicate or half-saved shortcuts would slip through. The tests should pin one stored shortcut and a form that stays open after a rejected entry.

In the shortcut test, clicking the "movies" row of the share list is followed only by a check that the directory activity is finishing. After that the test takes `queryForAll().get(0).name` and uses it to find the row in the local tab. If the click stored one shortcut per listed share, or stored the same one twice, `get(0)` just picks one of them and the test goes on. The later `assertEquals(0, ...)` after the menu delete would then fail with a confusing message, far from the real cause. An empty name is worse: `row` matches with `contains`, and every title contains the empty string. The wait would succeed on whatever row comes first, the wrong row would get focus, and the deletion check would chase the wrong entry.

The add-share test first submits the dialog with an empty name field and checks that nothing was stored. Then it fills in "Films", submits again and waits for the activity to finish. Two things are left open. The test never checks that the rejected submit kept the dialog up with the typed values. The second click only works because the same dialog object is reused, and it would pass the same way if the form were reopened blank. The test also never checks the store after success. A build that queued the first, rejected entry and saved it together with the second would show the "SMB:Films" row and pass, with two entries in the database.

The fix is to sharpen assertions at the points where the state is known. I prefer that over changing `row` to exact matching, because the titles in the local tab carry a prefix such as "SMB:" and the "添加samba共享" row may carry more text, so `contains` is what the helper needs. In the shortcut test I assert that exactly one bean exists before reading it, and that its name is not empty, so the `contains` lookup stays meaningful. In the add-share test, after the rejected click, I assert that the store is still empty, that the dialog is still showing, that the activity is not finishing, and that the IP field still holds "127.0.0.1". After the successful click I assert exactly one stored entry whose name contains "Films". Both the plain name and a prefixed "SMB:Films" satisfy that, so the check does not depend on how the app formats it.

Here is an example. Suppose the share click stores entries for both the clicked share and a sibling. Today `get(0)` returns either one, and the test proceeds. With the new check it stops at `expected 1 but was 2` right after the click. Suppose instead the first, empty-name submit is kept and saved along with "Films". Today the test passes. With the new check it fails with `expected 1 but was 2` right after the activity finishes.

The new checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. No assertion is loosened or removed. The existing zero-count checks, the result code check and the row waits all stay as they are.

@@ -32,6 +32,7 @@
 import java.io.Closeable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,11 @@
         TestDisk.idleUntil(() -> row(shares, R.id.tv_title, "movies") != null);
         row(shares, R.id.tv_title, "movies").performClick();
         assertTrue(directory.isFinishing());
+        // exactly one shortcut for the clicked share, not one per listed share
+        assertEquals(1, MainStartBeanDao.getInstance().queryForAll().size());
         String name = MainStartBeanDao.getInstance().queryForAll().get(0).name;
+        // an empty name would make row() match any row of the local tab
+        assertFalse(name.isEmpty());
 
         LoucheActivity louche = Robolectric.buildActivity(LoucheActivity.class).setup().get();
         RecyclerView rows = TestDisk.localTab(louche);
@@ -111,12 +116,19 @@
             ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
         }
         dialog.findViewById(R.id.dialog_add_samba_bt_ok).performClick();
+        // a share without a name is refused and the form stays open for correction
         assertEquals(0, MainStartBeanDao.getInstance().queryForAll().size());
+        assertTrue(dialog.isShowing());
+        assertFalse(samba.isFinishing());
+        assertEquals("127.0.0.1", ((EditText) dialog.findViewById(R.id.dialog_et_ip)).getText().toString());
 
         ((EditText) dialog.findViewById(R.id.dialog_et_shutdown)).setText("Films");
         dialog.findViewById(R.id.dialog_add_samba_bt_ok).performClick();
         TestDisk.idleUntil(samba::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(samba).getResultCode());
+        // the rejected first attempt must not have been stored as well
+        assertEquals(1, MainStartBeanDao.getInstance().queryForAll().size());
+        assertTrue(MainStartBeanDao.getInstance().queryForAll().get(0).name.contains("Films"));
         shadowOf(louche).receiveResult(intent, Activity.RESULT_OK, null);
         TestDisk.idleUntil(() -> row(rows, R.id.tv_title_start, "SMB:Films") != null);
     }
